Photos taken with the save button often come out blurred because the camera captures the instant the button is pressed, without focusing first. When the camera supports auto focus, each capture should focus before taking the picture. It should still capture even if focus does not lock. Cameras without auto focus should keep capturing immediately, as they do today.

Right now `save` calls `mCamera.takePicture(null, rawCallback, jpegCallback)` straight away. In `surfaceChanged` the code sets only the preview size and the display orientation, so the focus mode is whatever the driver chooses by default. The camera is never asked to focus. On a camera with a movable lens the shot is taken wherever the lens happens to be, and close subjects often come out soft.

The fix has two parts. First, in `surfaceChanged` I select `Camera.Parameters.FOCUS_MODE_AUTO`, but only if `getSupportedFocusModes()` lists it. I check the list inline, the same way the file already reads `getSupportedPreviewSizes()` twice, so no new import is needed. Second, `save` reads the current focus mode. If it is auto or macro, the two modes in which `autoFocus` really moves the lens, `save` calls `autoFocus` and starts `takePicture` from `onAutoFocus`. In any other mode it takes the picture at once, as now. I ignore the `success` flag on purpose. A failed focus should still give the user a photo, not a press that does nothing.

I considered calling `autoFocus` unconditionally, since fixed-focus cameras answer it at once. I rejected that because continuous modes treat `autoFocus` as a lock, not a focus sweep. Checking the mode keeps the behaviour explicit and leaves those cameras unchanged.

Edge cases:
- **Camera never opened.** `mCamera` is null, so `getParameters` throws a NullPointerException. The surrounding RuntimeException catch handles it, exactly as `takePicture` on a null camera does today.
- **Picture fails inside the focus callback.** The callback runs later, outside that try block, so it needs its own RuntimeException catch. This matters when a second press arrives while a capture is running, because `takePicture` then throws. That catch must print the stack trace like the existing one.
- **Activity pauses mid-focus.** The camera is released in `onPause`, and a released camera probably delivers no further callbacks. No picture is attempted on a dead handle.
- **No supported focus modes.** If `getSupportedFocusModes()` returns null, the null check skips the setting. If setting the mode failed in some other way, the existing catch in `surfaceChanged` would log it, as it does for the preview size.

Two examples. A camera supports auto, infinity and macro and defaults to auto. Today a press captures immediately. After the change `surfaceChanged` sets auto, a press starts a focus sweep, and `jpegCallback` receives the photo only after `onAutoFocus` fires, whether `success` is true or false. A camera that supports only fixed focus keeps its mode, `save` sees a mode other than auto or macro, and it captures immediately as before. The rest of the flow is unchanged: the JPEG callback, the overlay drawing, the saved file and the preview restart.

A test should check three things. With a shadowed camera in auto mode, pressing save should register a focus callback and take no picture until that callback runs. In fixed mode the picture should be taken directly. The existing check that `onBackPressed` leaves a `Preview` as the layout's first child stays as it is.

@@ -88,8 +88,29 @@
 		try
 		{
 			// The capture is asynchronous: the camera later calls rawCallback and then
-			// jpegCallback, and no shutter callback is passed.
-			mCamera.takePicture(null, rawCallback,jpegCallback);
+			// jpegCallback, and no shutter callback is passed. In auto or macro focus mode the
+			// camera focuses first and the picture is taken from the focus callback, even when
+			// focus did not lock; in any other mode it is taken at once.
+			String focusMode=mCamera.getParameters().getFocusMode();
+			if(Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode))
+			{
+				mCamera.autoFocus(new Camera.AutoFocusCallback()
+				{
+					public void onAutoFocus(boolean success, Camera camera)
+					{
+						try
+						{
+							camera.takePicture(null, rawCallback,jpegCallback);
+						}
+						catch(RuntimeException af)
+						{
+							af.printStackTrace();
+						}
+					}
+				});
+			}
+			else
+				mCamera.takePicture(null, rawCallback,jpegCallback);
 		}
 		catch(RuntimeException tp)
 		{
@@ -310,6 +331,10 @@
 				width=size.width;
 				height=size.height;
 				parameters.setPreviewSize(size.width, size.height);
+				// Auto focus lets save focus before each capture; cameras that do not offer it keep
+				// their default focus mode.
+				if(parameters.getSupportedFocusModes()!=null && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				// Rotates only the on-screen preview by 90 degrees; the JPEG bytes from
 				// takePicture are not rotated by this call.
 				mCamera.setDisplayOrientation(90);
